A field group row can leave blank gaps in the form. The option grid is always two columns, so with an odd number of options the last one sits alone in the left column next to an empty cell, and a group with a single option fills only half the row. Also, when the selected option has no child fields, the nested child list is still shown as an empty, padded block under the options. The group should only take the space its content needs: a lone last option should use the full row width, and an empty child list should not appear.

The view holder sets up two lists. The option grid, gridView, gets a GridLayoutManager with two columns. Every option therefore takes exactly one column. The child-field list, groupFields, is a vertical LinearLayoutManager that bindFields fills with a fresh FormFieldAdapter. bindFields starts by making groupFields visible unconditionally, and its comment says so: "Made visible on each bind, whatever the list's size."

Both behaviours leave holes in the row. In the grid, the position of the last option depends only on whether the option count is even. With three options, positions 0 and 1 share the first row. Position 2 lands in the left column of the second row and nothing fills the right column. With a single option, that option takes half the width and the other half is empty. Radio options read as a set, so a stray half-width cell at the end looks like something failed to render.

In the child list, an empty fieldsList still makes groupFields visible. The adapter then simply has no rows. The form adapter gives this list its own margins and padding, so a visible but empty list probably still takes up space under the options. That space is paid for even though there is nothing to show. The form adapter hides groupFields itself only on its other branch, so bindFields is the one place that decides visibility when it is called with an empty list.

For the grid, the fix belongs in the layout manager rather than in the option adapter. The option adapter is created elsewhere and swapped in per bind, but the layout manager is created once here and lives as long as the holder. A GridLayoutManager.SpanSizeLookup can give the last position a span equal to the column count when the count leaves a remainder. All other positions keep a span of one. The lookup asks gridView.getAdapter() for the current item count each time it is queried. GridLayoutManager does not cache span indices unless told to, so it also follows an adapter swap or a change in item count without extra work. Before any adapter is set, the lookup falls back to a span of one, which matches today's layout.

I also considered choosing the column count from the item count, for example one column when there is one option. That only covers the single-option case. It would also mean changing the layout manager from outside the constructor whenever the option adapter changes, and the form adapter does that change from its own code. The span lookup covers odd counts in general and stays inside this class.

I pull the column count into a named constant so that the layout manager and the span calculation cannot disagree. The rule "last position spans everything when count % columns != 0" reads the same for any column count. With two columns it means exactly "odd count". The comment that says the grid shows two columns stays true, and I extend it to describe the full-width last option.

Examples under the current lines: three options give spans 1, 1, 1, so position 2 is half width with an empty cell beside it. One option gives span 1, half width. Four options give 1, 1, 1, 1. Under the new lines, three options give 1, 1, 2, one option gives 2, and four options still give 1, 1, 1, 1. Even counts are therefore laid out exactly as before, and no adapter means span 1 everywhere.

For the child list, bindFields now hides groupFields when fieldsList is empty and shows it otherwise. The existing separator handling moves into the non-empty branch. It still turns off the line on the last child field object, and that branch is now what keeps get(size - 1) from running with index -1. I update that comment so it no longer refers to the separate empty check. The adapter is still set on both paths. A recycled holder that earlier showed child rows then drops them instead of keeping a stale adapter behind a hidden view. When the same holder is later bound with a non-empty list, it becomes visible again, because visibility is decided fresh on every call.

Callers keep their behaviour except where the task asks for the difference. The form adapter still calls bindFields with the selected option's field list and its data source, and still hides groupFields itself on its other path. The only observable change for it is that an empty list now leaves the nested list gone instead of visible. The other fragment only reads gridView's tag, which is untouched. The forwarding data source is unchanged, and so are the public fields and the bindFields signature.

I also update the class comment at the top of the file. It now says that a lone last option spans the row and that a group without child fields keeps its nested list hidden, so the class description matches what the holder does.

A test should pin down the span sizes for item counts 0, 1, 2, 3 and 4, plus the case with no adapter at all. It should check that an empty list leaves groupFields GONE and a one-element list leaves it VISIBLE, with that element's line turned off. It should also cover a holder bound first with an empty list and then with a non-empty one, and check that it ends up visible with the new rows.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of a field group row and fills its nested list with the group's child fields.
+ * The option grid lays its options out in columns and lets a last option that is left alone on
+ * its row take the full width, so an odd number of options leaves no empty cell beside it.
  * bindFields builds a fresh FormFieldAdapter over the given list on each call and routes every
  * data-source call from the child rows back to the caller's data source, so nested fields read and
- * report through the same form state as top-level ones.
+ * report through the same form state as top-level ones. A group without child fields keeps its
+ * nested list hidden so it leaves no blank space under the options.
  */
 package app.form.field.holder;
 
@@ -34,6 +37,9 @@
     public View line;
     public RecyclerView groupFields;
 
+    // Number of columns the option grid is split into.
+    private static final int GRID_COLUMNS = 2;
+
 
     public FieldGroupViewHolder(View view) {
         super(view);
@@ -42,8 +48,16 @@
 
         gridView = (RecyclerView) view.findViewById(R.id.recyler);
 
-        // The grid list shows two columns.
-        gridView.setLayoutManager(new GridLayoutManager(gridView.getContext(), 2));
+        // The grid list shows two columns; an option left alone on the last row spans all of
+        // them instead of sitting in the left column next to an empty cell.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(gridView.getContext(), GRID_COLUMNS);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position);
+            }
+        });
+        gridView.setLayoutManager(gridLayoutManager);
         title = (TextView) view.findViewById(R.id.title);
         hint = (TextView) view.findViewById(R.id.hint);
         line = view.findViewById(R.id.line);
@@ -55,15 +69,19 @@
 
     public final void bindFields(final List<ResponseBaseField> fieldsList, final FieldDataSource callbacks) {
 
-        // Made visible on each bind, whatever the list's size.
-        groupFields.setVisibility(View.VISIBLE);
-        if (!fieldsList.isEmpty()) {
+        // Shown only when the group has child fields; an empty group keeps the nested list hidden
+        // so no padded blank block is left under the options.
+        if (fieldsList.isEmpty()) {
+            groupFields.setVisibility(View.GONE);
+        } else {
+            groupFields.setVisibility(View.VISIBLE);
             // Hiding the separator on the last child leaves no divider under the group's final
-            // row; this changes the caller's field object, and the empty check keeps get(size - 1)
+            // row; this changes the caller's field object, and this branch keeps get(size - 1)
             // from running with index -1.
             fieldsList.get(fieldsList.size() - 1).setShowLine(false);
         }
-        // The anonymous data source only forwards, so the nested adapter shares the caller's
+        // The adapter is set in both cases so a recycled row drops any earlier child rows. The
+        // anonymous data source only forwards, so the nested adapter shares the caller's
         // combos, input values, selections and field resolution.
         groupFields.setAdapter(new FormFieldAdapter(fieldsList, null, new FieldDataSource() {
 
@@ -103,4 +121,17 @@
             }
         }));
     }
+
+    // Span for the option at position: every option takes one column, except the last one when
+    // the options do not fill the last row, which then takes the whole row. Before an adapter is
+    // set, every position takes one column.
+    private int spanSizeFor(int position) {
+        RecyclerView.Adapter adapter = gridView.getAdapter();
+        if (adapter == null) {
+            return 1;
+        }
+        int count = adapter.getItemCount();
+        boolean lastOnItsOwn = count % GRID_COLUMNS != 0 && position == count - 1;
+        return lastOnItsOwn ? GRID_COLUMNS : 1;
+    }
 }
